The WeChat Pay model takes whatever the top-up response contains and hands it straight to the WeChat SDK. If the server leaves out a value or sends an empty one, such as no sign or a blank prepay id, nothing notices until the SDK refuses the request or fails without a clear reason. The app cannot tell the user or the logs which value was wrong. The pay request should be able to say which of its seven values are absent or blank, named by the JSON key the server uses, and whether it is complete enough to send.

The class is a plain holder. Gson fills seven private String fields, and each field is tied to its JSON key through a `@SerializedName` literal. The Parcel constructor and `writeToParcel` move the same seven strings in a fixed order. The getters return the values as they are. The file header says so directly: the class only stores and returns the values and neither checks nor transforms any of them. The top-up response probably exposes this object through `getPayInfo()`, and whoever launches the payment reads the getters one by one into the SDK request.

That leaves a gap, because nothing can answer "is this request usable?" Gson leaves a field null when its key is missing from the JSON, and keeps an empty string when the server sends one. In both cases the getters return the bad value silently, and the first visible symptom comes from the WeChat SDK, far from the data that caused it. The caller could test all seven getters itself. That knowledge belongs next to the fields, though, and repeating seven null checks at every launch site invites them to drift apart.

I want a query that reports the missing values by their JSON key, because that key is the name a server developer recognises in a log line. Alongside it I want a simple yes/no check built on that report. It has to stay a query. The model still stores everything unchanged, still parcels everything unchanged, and never throws or rejects. Gson and the Parcel machinery construct instances without going through any check of mine. If I validated in a constructor or a setter, Gson would bypass it. If I threw from somewhere, a caller that today happily passes a partial object along would break. Reporting instead of enforcing keeps every current caller working and lets the launch site choose what to do.

The report names keys, so the key strings should exist once. Today they appear only inside the seven annotation literals. If I typed them again inside the report method, a later rename of a JSON key could update the annotation and miss the report. I will introduce one public compile-time constant per key and use it both in `@SerializedName` and in the report. Annotation values accept static final String constants, so Gson sees exactly the same names as before. Serialization, deserialization and the parcel layout do not change at all. Making the constants public also lets a caller compare an entry of the report against a specific key without hard-coding the string again.

The order of the report should be fixed and predictable. I will use the same order that `writeToParcel` writes: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Then a log line or a test assertion does not depend on hash ordering. The returned list will be unmodifiable, because it is a snapshot and callers should not mistake it for state they can edit.

What counts as missing? A null value is missing. An empty string is missing too, since an empty prepay id or sign is no more usable than an absent one. I also treat a whitespace-only value as missing, because a string of spaces carries no information for any of these seven values. The test is `value == null || value.trim().length() == 0`. The trim only decides what gets reported. The stored value and what the getters return stay exactly as received, which keeps the promise in the class javadoc that the values go into the SDK's request unchanged.

I keep the check for "present" deliberately shallow. I do not parse timeStamp as a number, check the package value's content, or look at the sign in any way. The field comment on timeStamp explains that it is kept as text so it passes on exactly as received. Judging its format would start the transformation the class avoids, and the format is the server's and the SDK's business. The report answers one question only: is each value there at all.

Here is an example. Suppose the response holds appId, partnerId, prepayId, nonceStr and timeStamp, sends packageValue as an empty string, and has no sign key. Today `getPackageValue()` returns the empty string, `getSign()` returns null, and both go to the SDK unremarked. With the new query the report is the list packageValue, sign, in that order, and the completeness check returns false. A second example: all seven values are present and non-blank. The report is an empty list and the completeness check returns true. Nothing else about the object differs from today. A prepayId of three spaces yields a report of just prepayId, while `getPrepayId()` still returns the three spaces.

Parcelling interacts cleanly with this. The Parcel constructor's comment notes that a null written by `writeString` reads back as null, and empty or blank strings come back as the same strings. So an instance rebuilt from a Parcel gives the same report as the original, and a component receiving the object through an Intent can run the check itself. I do not add the report to the parcel. It is derived, and adding it would change the parcel layout for no gain.

The helper that performs the per-field test will be a private static method taking the list, the key and the value. The seven lines in the report method then read as a plain table, one line per field, mirroring `writeToParcel`. The list gets an initial capacity of seven, the most it can ever hold. I will write `new ArrayList<String>(7)` with the type argument spelled out, matching the explicit generics the file already uses for `Creator<WeChatPay>`. The change needs imports for `ArrayList`, `Collections` and `List` from java.util. I put them in their own group after the Gson imports, keeping the file's grouping style.

One comment becomes false: the file header says the class neither checks nor transforms any value. I will reword it to say that the class still transforms nothing and never rejects anything, but can report which values are absent or blank. The class javadoc about values going into the SDK unchanged stays true. So does the packageValue comment about JSON keys equalling field names, because the constants keep exactly those strings.

The top-up response keeps its private `WeChatPay` field and its `getPayInfo()` accessor, and both still compile and return the same object. Every existing getter keeps its name and result. The new members are purely additive, so no caller has to change. A launch site can opt in by checking completeness before building the SDK request and logging the report when it fails.

A test should pin down several things. A fully populated instance reports nothing and counts as complete. Null, empty and whitespace-only values each appear by JSON key. Several missing values are listed in parcel order. The returned list rejects modification. An instance round-tripped through a Parcel yields the same report. It is also worth checking that a Gson round trip still uses the original key names, which confirms that moving the annotation literals into constants changed nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven pay-request values as strings, filled by Gson and passed between components as a
- * Parcelable. The class only stores and returns the values; it neither checks nor transforms any
- * of them.
+ * Parcelable. The class stores and returns the values without transforming any of them; it can
+ * report which values are absent or blank, but it never rejects or alters them.
  */
 package com.teltalin.gtdollar.core.model.payment;
 
@@ -11,43 +11,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The WeChat Pay request the server prepares for a top-up; its values go into the WeChat SDK's
  * pay request unchanged.
  */
 public class WeChatPay implements Parcelable {
 
-    @SerializedName("appId")
+    /**
+     * JSON keys of the seven pay-request values, used both for Gson and in the missing-field
+     * report so the names always match what the server sends.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_PREPAY_ID = "prepayId";
+    public static final String KEY_PACKAGE_VALUE = "packageValue";
+    public static final String KEY_NONCE_STR = "nonceStr";
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    public static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
 
-    @SerializedName("partnerId")
+    @SerializedName(KEY_PARTNER_ID)
     @Expose
     private String partnerId;
 
-    @SerializedName("prepayId")
+    @SerializedName(KEY_PREPAY_ID)
     @Expose
     private String prepayId;
 
     /**
      * Every JSON key in this class equals its field name, unlike the other payment models.
      */
-    @SerializedName("packageValue")
+    @SerializedName(KEY_PACKAGE_VALUE)
     @Expose
     private String packageValue;
 
-    @SerializedName("nonceStr")
+    @SerializedName(KEY_NONCE_STR)
     @Expose
     private String nonceStr;
 
     /**
      * Kept as text, not a number, so the value is passed on exactly as received.
      */
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     @Expose
     private String timeStamp;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     @Expose
     private String sign;
 
@@ -96,6 +112,36 @@
         return sign;
     }
 
+    /**
+     * Returns the JSON keys of the pay-request values that are absent or blank, in the order the
+     * values are written to a Parcel. An empty list means every value is present; the values
+     * themselves are not checked any further and stay unchanged.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(7);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE_VALUE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all seven pay-request values are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
